When fetching today's tips goes wrong, the log says almost nothing. A failed request leaves no trace at the point of failure, a missing list looks the same as any other outcome, and the timeout watchdog is silent when there is nothing left to cancel. The log should show how each tips request ended and how long it took, without changing what the user sees.

The background fetch calls RukUrlRequest.getTodaysTipsRequest inside a try, and its catch only stores the exception in returnedException. Nothing is written to the log there, so the stack trace survives only if some later reader of that field prints it. A null return without an exception is just as quiet, and so is a success. The watchdog has a similar gap: it logs when tipsterListTask.cancel(true) returns true, says nothing when it returns false, and on an exception writes only e.toString(), which loses the place where it was thrown.

I want one line per request, written where the outcome is first known, which is the end of doInBackground. Logging only inside the catch would be smaller, but it would miss the null list and the slow success, and those are the cases that are hard to tell apart from a device log. I keep the caught exception in a local variable as well as in returnedException, because the field is shared beyond this method and a second request could reset it before the log line is chosen. Elapsed time comes from System.nanoTime, so a clock adjustment on the device cannot distort it.

Cancellation needs care. The watchdog passes true to cancel, so a running request may be interrupted and throw as a result. Logging that as an error would make one timeout look like two faults, so an exception on a cancelled task goes out at info level without a trace. Any other exception goes out at error level with its trace. I also keep e.toString() in the message text, because Android's Log leaves out the trace for an UnknownHostException, which is what a phone with broken DNS would produce. If a request ignores the interrupt and still returns a list, it is logged as returned, and the watchdog's own line explains why that list is not used.

Take a request that throws a SocketTimeoutException with message "timeout" after 15000 ms. Today the fetch stores it and logs nothing; afterwards the log holds "Tips request failed after 15000 ms: java.net.SocketTimeoutException: timeout" plus the trace. For an empty list after 800 ms, today there is again nothing, and afterwards there is "Tips request returned 0 tips after 800 ms", which is clearly different from the warning for a null list. When the watchdog finds a finished task, a line now says so.

Results, the stored exception, the retry message and the timer cancellation in finally all stay as they are. The token and device id are not part of any message. A test should pin down that a throwing request still yields null with returnedException set, that the four outcomes produce distinct lines, and that a cancelled request that throws is not logged as an error.

@@ -177,9 +177,11 @@
                     if (tipsterListTask.cancel(true)) {
                     	Log.i(TAG,"Cancelled Task and Getting Dialog");
                     	_handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
+                    } else {
+                    	Log.i(TAG,"Watchdog fired but Task had already finished or been cancelled");
                     }
                 } catch (Exception e) {
-                	Log.e(TAG,"Could not kill Task or ProgressDialog: " + e.toString());
+                	Log.e(TAG,"Could not kill Task or ProgressDialog: " + e.toString(), e);
                 } finally {
                 	timer.cancel();
                 }			
@@ -272,11 +274,28 @@
 			List<Tip> result = null;
 			// Reset so onPostExecute never reports an exception left over from an earlier request.
 			returnedException = null;
+			Exception failure = null;
+			long startedAt = System.nanoTime();
 			try {				
 				result = RukUrlRequest.getTodaysTipsRequest(strRUKAuthToken,strDeviceID);
 			} catch (Exception e) {
 				returnedException = e;				
+				failure = e;
 			}			
+			
+			// One line per request. The exception text is part of the message because Log leaves
+			// out the stack trace for an UnknownHostException.
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			if (failure != null && isCancelled()) {
+				// The watchdog interrupts a running request, so this exception is expected.
+				Log.i(TAG,"Tips request stopped by cancel after " + elapsedMillis + " ms: " + failure.toString());
+			} else if (failure != null) {
+				Log.e(TAG,"Tips request failed after " + elapsedMillis + " ms: " + failure.toString(), failure);
+			} else if (result == null) {
+				Log.w(TAG,"Tips request returned no list and no exception after " + elapsedMillis + " ms");
+			} else {
+				Log.i(TAG,"Tips request returned " + result.size() + " tips after " + elapsedMillis + " ms");
+			}
 	        return result;
 		}
 
